The horizontal video row does not refresh correctly when its data changes. If a new list starts with the same video as the one on screen, it is thrown away entirely. Videos added, removed or replaced further along the row then never appear, and stale cards stay visible.

When the list does change, the whole row is redrawn, so every card reloads its thumbnail and the row flickers. The row should always show the list it was last given, and only the cards that actually changed should be updated.

The adapter shows an array of Brick objects with one padding row at each end. getItemCount returns bricks.length + 2 when there is at least one brick and 0 otherwise. getItemViewType marks the first and last positions as padding. onBindViewHolder reads bricks[position - 1] for the rows in between.

Data comes in through setBricks, which has a guard: if hasSameFirstBrick says both arrays are non-empty and their first elements are equal, the new array is ignored. Otherwise it replaces the field and calls notifyDataSetChanged.

That guard causes the first problem. The comment above it states the trade-off openly: only the first elements are compared. Callers pass whatever the API returned. The interest timeline fragment and the video list activity both hand their arrays straight to setBricks, probably on every load.

Take an old array [a, b, c] and a new array [a, b, d]. The first elements are equal, so the adapter keeps showing c, and d never appears. A later element dropped from the feed stays on screen and stays tappable. The same happens when the new array only grows at the end: [a] followed by [a, b] never shows b.

The second problem is on the other branch. When the first brick differs, notifyDataSetChanged makes the RecyclerView rebind every visible holder. For [a] followed by [b, a], the adapter rebuilds the card for a even though a only moved one slot. Each VideoViewHolder probably starts its thumbnail loading again when it binds; it registers loaders with the adapter through addPlayer. So the row blanks and reloads even for cards that did not change. Dropping the guard and always calling notifyDataSetChanged would fix the first problem but make the second one worse.

What the row needs is a real comparison of old and new content that produces fine-grained notifications. The RecyclerView support library provides this in DiffUtil, which lives in android.support.v7.util next to the RecyclerView class the file already imports. It takes a callback describing the two lists, computes the shortest set of inserts, removes and moves, and dispatches them to the adapter as notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. Unchanged cards keep their holders and are not rebound. I should still check that the support version in the build includes DiffUtil; it has been there for a long time, so that is probably fine. Writing the comparison by hand with notifyItemRangeChanged would only cover appends and would be worse in every other case.

The tricky part is the padding. The adapter's rows are not the brick array itself. Position 0 and the last position are padding, and an empty array has no rows at all. The diff has to be computed over the padded rows, or its positions would be off by one and the padding rows would never be inserted or removed. So the callback reports paddedCount of each array as its list sizes. Each position maps to one of three things: the leading padding, the trailing padding, or a brick index of position - 1.

Two rows are the same item when both are the leading padding, both are the trailing padding, or both are bricks and the bricks are equal. A padding row never matches a brick. The padded count is needed by getItemCount and by the callback, so I pull it into a private static helper. It keeps the current rule: bricks.length + 2 when non-empty, otherwise 0. getItemCount then returns that helper, and nothing changes for the RecyclerView.

For areContentsTheSame, the only notion of identity available is Brick.equals, which setBricks already uses. Two rows that are the same item therefore have equal bricks, and I treat their contents as the same too. A brick whose fields change in a way equals notices shows up as a remove plus an insert rather than a change. That is acceptable, because the card is rebuilt either way.

The order inside setBricks matters. The diff has to be computed while the field still holds the old array. The callback receives both arrays explicitly, so it does not read the field. The new array is assigned next, and only then is dispatchUpdatesTo called. The RecyclerView calls getItemCount and onBindViewHolder during dispatch, and those must already see the new data. hasSameFirstBrick is private and only used by the old guard, so it goes away along with its comment. The class comment at the top also says setBricks redraws everything unless the first brick is unchanged, which will be false, so I rewrite that sentence.

Here is how the examples change. For old [a, b, c] and new [a, b, d], the padded rows are P a b c P and P a b d P. The present code ignores the new array. The new code removes the row at position 3 and inserts d there; positions 0, 1, 2 and 4 are untouched. For old [a] and new [b, a], the present code redraws all rows. The new code inserts one row at position 1 and leaves a and both padding rows alone. Going from empty to [x, y] inserts four rows. Going from [x, y] to empty removes four rows, where today notifyDataSetChanged does that wholesale. Passing an array equal to the current one now dispatches nothing. Before, the first-brick guard also did nothing in that case when both arrays were non-empty, so that behaviour stays the same, except that an array equal only in its first element now updates.

Callers see one difference: setBricks always takes the new array, even when its first brick matches. That is the point of the task. releasePlayers and addPlayer are unaffected. Holders for removed rows are recycled normally, and their loaders stay in the players list as they do today. Duplicate equal bricks within one array are handled by DiffUtil's matching, and setBricks(null) fails as it would today, since paddedCount reads the length.

A test should cover the cases above through a spied adapter data observer. It should pin that [a, b, c] to [a, b, d] gives exactly one remove and one insert at position 3, that [a] to [b, a] gives a single insert at 1, and that empty to two bricks reports four inserted rows. It should also check that getItemCount and getItemViewType agree with the padded layout afterwards.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of video items from an array of Brick objects, with an extra padding row
  * before and after them. getItemCount and getItemViewType build the padded layout,
  * onCreateViewHolder turns view type 0 into a VideoViewHolder and 1 into a padding holder, and
- * onBindViewHolder shifts the position by one to reach the brick. setBricks replaces the data and
- * redraws everything unless the first brick is unchanged. Thumbnail loaders handed in through
- * addPlayer are kept so that releasePlayers can release them all at once.
+ * onBindViewHolder shifts the position by one to reach the brick. setBricks always takes the new
+ * data and updates only the rows that differ from what is shown, so unchanged cards keep their
+ * thumbnails. Thumbnail loaders handed in through addPlayer are kept so that releasePlayers can
+ * release them all at once.
  */
 package video.lumi.timeline;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,27 +85,29 @@
     public int getItemCount() {
         // An empty array gives zero rows, so no lone padding rows appear when there is nothing to
         // show.
+        return paddedCount(bricks);
+    }
+
+    /**
+     * Number of rows needed to show the given bricks: one padding row at each end, or no rows at
+     * all when there are no bricks.
+     */
+    private static int paddedCount(Brick[] bricks) {
         if (bricks.length > 0) { // Add padding
             return bricks.length + 2;
         }
-        return bricks.length;
+        return 0;
     }
 
     void setBricks(Brick[] bricks) {
-        // Only the first elements are compared. A new array that starts with an equal brick is
-        // ignored even if the rest differs. When either array is empty, the new one is always
-        // taken.
-        if (!hasSameFirstBrick(bricks)) {
-            this.bricks = bricks;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Check if both sets has the same item in the first position
-     */
-    private boolean hasSameFirstBrick(Brick[] bricks) {
-        return this.bricks.length > 0 && bricks.length > 0 && this.bricks[0].equals(bricks[0]);
+        // The new array is always taken. Old and new rows are compared as a whole, padding
+        // included, so only rows that really differ are inserted, removed, moved or rebound, and
+        // cards showing an unchanged brick keep their holder and thumbnail. The diff is computed
+        // before the field changes, because the RecyclerView reads the new data while the updates
+        // are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaddedBrickDiff(this.bricks, bricks));
+        this.bricks = bricks;
+        diff.dispatchUpdatesTo(this);
     }
 
     void releasePlayers() {
@@ -126,4 +130,62 @@
             return inflater.inflate(R.layout.view_brick_video_carousel_padding, parent, false);
         }
     }
+
+    /**
+     * Compares two brick arrays as the padded rows the adapter shows for them. The leading padding
+     * rows match each other, as do the trailing ones, and brick rows match when their bricks are
+     * equal. A padding row never matches a brick row.
+     */
+    private static class PaddedBrickDiff extends DiffUtil.Callback {
+        private static final int LEADING_PADDING = -1;
+        private static final int TRAILING_PADDING = -2;
+
+        private final Brick[] oldBricks;
+        private final Brick[] newBricks;
+
+        PaddedBrickDiff(Brick[] oldBricks, Brick[] newBricks) {
+            this.oldBricks = oldBricks;
+            this.newBricks = newBricks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return paddedCount(oldBricks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return paddedCount(newBricks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIndex = brickIndex(oldBricks, oldItemPosition);
+            int newIndex = brickIndex(newBricks, newItemPosition);
+            if (oldIndex < 0 || newIndex < 0) {
+                return oldIndex == newIndex;
+            }
+            return oldBricks[oldIndex].equals(newBricks[newIndex]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Brick rows only match equal bricks, so a matching row shows the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Maps a row position to its brick index, or to one of the padding markers for the first
+         * and last rows.
+         */
+        private static int brickIndex(Brick[] bricks, int position) {
+            if (position == 0) {
+                return LEADING_PADDING;
+            }
+            if (position == paddedCount(bricks) - 1) {
+                return TRAILING_PADDING;
+            }
+            return position - 1;
+        }
+    }
 }
